The device-URL handling in Protocol repeats itself. Parsing a URL and printing the stack trace on a syntax error is written out in full both in the string overload of isProtocol and in fromDeviceUrl. The scan that falls back to UNKNOWN is spelled out separately in fromId and fromString. The isProtocol overloads also carry more nesting and null handling than they need. Please have each of these rules stated once, so a later correction cannot reach one lookup and miss another. Signatures, results, the prefix fallback for malformed URLs and the printed stack traces must all stay as they are.

The lookups in this companion object rest on two small rules, and each rule is currently written twice. One says that a lookup takes the first matching entry and otherwise gives UNKNOWN. The other says that a device URL goes through URI, and that a URISyntaxException is printed rather than thrown. Nothing is broken today. The risk is that someone adjusts one copy and forgets the other.

The URL rule is the more costly duplicate. The string overload of isProtocol opens a try, builds a URI, compares the scheme, then catches, prints and falls back to a prefix test. fromDeviceUrl opens its own try, builds its own URI, hands the scheme to fromString, then catches, prints and drops through to UNKNOWN. Only the use made of the scheme and the treatment of a failed parse really differ, yet the reader has to compare both blocks line by line to discover that.

I want one private function that turns a string into a URI or null and prints the stack trace when the syntax is bad. A nullable result suits both callers. isProtocol needs to know that parsing failed so it can try the prefix, while fromDeviceUrl only needs a missing scheme, because fromString already accepts null and gives UNKNOWN for it. With that, fromDeviceUrl becomes a single expression.

Returning only the scheme from the shared function would be shorter still, but it would be wrong. A string such as "abc" parses without error and has a null scheme, whereas a rejected string has no URI at all. If both came back as null, isProtocol would run its prefix test on well-formed URLs without a scheme as well. I doubt that would change any answer in practice, but it blurs a distinction the present code makes clearly, so I return the URI itself.

The other tempting simplification is to write isProtocol as a comparison against the result of fromDeviceUrl. That does change answers. A malformed URL gives UNKNOWN from fromDeviceUrl, yet isProtocol can still say true for it through the prefix test. The string overload also accepts any scheme text, whether or not an entry exists for it. The two functions should share the parsing and nothing beyond it.

A concrete malformed case is "io://12 34/5", where the space makes URI throw. Under the present lines, isProtocol with "io" prints the trace and returns true, because the text starts with "io://", while fromDeviceUrl prints the trace and returns UNKNOWN. Under the new lines the shared function prints the trace and returns null. isProtocol then takes its early return with the same prefix test and gives true, and fromDeviceUrl passes null to fromString and gives UNKNOWN.

For a well-formed input such as "zigbee://1234/5", the scheme is "zigbee". isProtocol with "zigbee" compares equal and returns true before and after, and with "io" it returns false both times without touching the prefix test. fromDeviceUrl hands "zigbee" to fromString in both versions, so it resolves to whichever entry that scan meets first.

For the scan I add a private function taking the condition, which applies firstOrNull to values() and supplies UNKNOWN. fromId and fromString then state only what they compare. Order matters here, because the first match wins, and the new function walks the same values() from the front. An id with no entry, such as 57, still ends in UNKNOWN. I considered building maps keyed by id and by string, but if two entries share a key, a plain associateBy keeps the last one, which could quietly change the result. It would also be a performance change nobody has asked for. Marking the function inline keeps the lambda from costing an object per call.

The vararg overload can become an any over the protocols. Its outer null check is redundant, since the string overload, which every check eventually reaches, already returns false for a null URL. A null URL with several protocols therefore still gives false, an empty argument list still gives false, and any stops at the first match just as the loop does. Inside the lambda the call passes a single Protocol, so it resolves to the single-protocol overload, exactly as the call in the loop does now.

I am deliberately not parsing once for the whole vararg call. It looks attractive, but a malformed URL checked against three protocols with no match prints three stack traces today, and parsing up front would print one. That may well be an improvement, but it is visible output and a separate decision. Delegating per protocol keeps both the count and the existing comment on that overload true.

On compatibility, every public function keeps its name, parameters, return type and JvmStatic annotation, so Java and Kotlin callers should compile unchanged. Both new functions are private and add nothing to what callers can use. The comment about URLs that URI rejects moves up into documentation on the string overload, where it can sit beside the null case and the ordinary scheme comparison. The other comments around these functions still describe them correctly.

Tests should pin the places where the functions are meant to disagree. For "io://12 34/5" I would assert true from isProtocol with "io", false with "rts", and UNKNOWN from fromDeviceUrl. For "abc" I would assert UNKNOWN and false, and for a null URL false from all three overloads. An id of 57 and a null string should both give UNKNOWN. Looping over every entry and comparing fromId and fromString with the first entry sharing that id or string would guard the ordering against a later switch to a map.

@@ -92,61 +92,63 @@
          * and an id with no entry, such as 57, gives UNKNOWN.
          */
         @JvmStatic
-        fun fromId(id: Int): Protocol = values().firstOrNull { it.id == id } ?: UNKNOWN
+        fun fromId(id: Int): Protocol = firstOrUnknown { it.id == id }
 
         /**
          * Exact, case-sensitive match, so "Zigbee" or null finds no entry and gives UNKNOWN.
          */
         @JvmStatic
         fun fromString(protocol: String?): Protocol =
-            values().firstOrNull { it.protocolString == protocol }
-                ?: UNKNOWN
+            firstOrUnknown { it.protocolString == protocol }
 
         @JvmStatic
-        fun isProtocol(deviceUrl: String?, protocol: Protocol): Boolean {
-            return isProtocol(deviceUrl, protocol.protocolString)
-        }
+        fun isProtocol(deviceUrl: String?, protocol: Protocol): Boolean =
+            isProtocol(deviceUrl, protocol.protocolString)
 
         /**
          * Delegates each check to the single-protocol overload and returns true at the first
          * match; a null URL or an empty argument list gives false.
          */
         @JvmStatic
-        fun isProtocol(deviceUrl: String?, vararg protocols: Protocol): Boolean {
-            if (deviceUrl != null) {
-                for (protocol in protocols) if (isProtocol(deviceUrl, protocol)) return true
-            }
-            return false
-        }
+        fun isProtocol(deviceUrl: String?, vararg protocols: Protocol): Boolean =
+            protocols.any { isProtocol(deviceUrl, it) }
 
+        /**
+         * Compares the scheme of the parsed URL with the given string. A URL that URI rejects can
+         * still match when it begins with the scheme followed by "://"; a null URL gives false.
+         */
         @JvmStatic
         fun isProtocol(deviceUrl: String?, protocolString: String): Boolean {
-            if (deviceUrl != null) {
-                try {
-                    val u = URI(deviceUrl)
-                    return u.scheme == protocolString
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    // A URL that URI rejects can still match when it begins with the scheme
-                    // followed by "://".
-                    return deviceUrl.startsWith("$protocolString://")
-                }
-            }
-            return false
+            if (deviceUrl == null) return false
+            val uri = parseDeviceUrl(deviceUrl)
+                ?: return deviceUrl.startsWith("$protocolString://")
+            return uri.scheme == protocolString
         }
 
         /**
          * A URL that fails to parse, or one without a scheme, yields UNKNOWN.
          */
         @JvmStatic
-        fun fromDeviceUrl(deviceUrl: String): Protocol {
+        fun fromDeviceUrl(deviceUrl: String): Protocol =
+            fromString(parseDeviceUrl(deviceUrl)?.scheme)
+
+        /**
+         * Returns the first entry in declaration order that satisfies the condition, or UNKNOWN
+         * when none does.
+         */
+        private inline fun firstOrUnknown(matches: (Protocol) -> Boolean): Protocol =
+            values().firstOrNull(matches) ?: UNKNOWN
+
+        /**
+         * Returns null, after printing the stack trace, when URI rejects the URL. A URL that
+         * parses but has no scheme still gives a URI, so callers can tell the two cases apart.
+         */
+        private fun parseDeviceUrl(deviceUrl: String): URI? =
             try {
-                val u = URI(deviceUrl)
-                return fromString(u.scheme)
+                URI(deviceUrl)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                null
             }
-            return UNKNOWN
-        }
     }
 }
